The font serializer spells out its two fields separately when it lists its child serializers, when it decodes and when it encodes. The element numbers, the mask bits and the choice of serializer for size and weight are repeated by hand in each place, and only comments ask that they agree. A slip in one of them would make reading and writing drift apart without any compile error. Each field's position and serializer should be settled once and used everywhere. Stored data, masks, omitted nulls and the failure on unknown element numbers must stay exactly as they are.

The serializer handles two optional fields, size and weight, and the knowledge about them is scattered. The method that lists child serializers names s5.y_2.a for the first and entry 1 of Font.lazySerializers for the second. The decoding loop repeats both choices in two branches, next to the literals 0 and 1 for the element and 1 and 2 for the mask. The encoder repeats the element numbers and both serializers a third time.

Nothing ties these copies together except prose. One comment says the order must match the element indices, and another explains that weight uses the same lazy entry as in a() and b() so that reading and writing agree. Those comments are accurate today, but they describe a rule the code could hold by itself. The compiler is no help either: the lazy entry is cast to n5.a_2 wherever it is used, so a wrong index in one of the three places would still build.

What I want is one answer to the question of which serializer belongs to an element number, with all three methods asking it. A private static method with a switch over two named indices does that: SIZE is 0, WEIGHT is 1, and anything else throws n5.g_2 with the offending number. The mask bit then needs no table, because 1 shifted left by the index gives 1 for size and 2 for weight, which are the values the branches set now.

I consider building a static array of serializers instead, since it would look even shorter. The trouble is that the weight serializer sits behind a lazy entry on Font, and filling an array while this class initialises would force that entry early and make the outcome depend on which of the two classes loads first. The present code asks for the value only when a method runs, and the switch keeps it that way. A small enum with a body per field is the other candidate, but it costs more lines than it saves for two fields.

Decoding is where the shape changes most. The two typed locals become an Object array with one slot per field, and both branches collapse into a single read that passes the slot's previous value to valueReader.v and stores the result back. Handing over the previous value matters, because the current code does so for size and for weight alike, and a repeated field has to keep being resolved in the same way. The casts to Float and FontWeight move from the reads to the constructor call, which still receives the mask, then size, then weight.

Take input that holds only a size of 14.0. Under the present lines the index is 0, size becomes 14.0 and bit 1 is set, so the constructor gets mask 1, 14.0 and null. Under the new lines slot 0 receives 14.0, shifting 1 by 0 again sets bit 1, slot 1 stays null, and the constructor gets the same three arguments. Input with only a weight fills slot 1 and sets bit 2, which fits the existing remark that such input gives mask 2.

The unknown element number deserves care once an array is involved. Today an index of 5 fails the test for 0, fails the test for 1, and raises n5.g_2 with 5; a negative number other than -1, say -2, takes the same path. If I touched the array first, both would surface as an ArrayIndexOutOfBoundsException instead. So I look up the serializer into a local before any slot is read, and the switch's default case raises n5.g_2 with 5 or -2 as before.

For encoding I put font.size and font.weight in an array in index order and loop over it. The condition stays per field: write when ValueBuilder.w() is true or the value is not null. With w() false, a font with a null size and a set weight produces one write at element 1 with the lazy serializer, both now and afterwards. With w() true, both elements are written, size first, nulls included. ValueBuilder.w() is still asked once for each field.

Some things follow from this. The field count becomes a constant, used for the descriptor's constructor argument and for the decode array, so the 2 is no longer a loose literal. The calls that register the names size and weight stay where they are, since each name is already stated only once and their order defines the elements. The Lazy import loses its last use and goes. The comments about matching indices and about the shared lazy entry need rewording to say where the rule now lives.

Callers should notice nothing. StyleSerializer passes FontSerializer.INSTANCE for both decoding and encoding its font, and FontCompanion returns the same instance; neither depends on how the fields are walked internally. The serialized name, the optional flags and the element order are all kept, so existing data should read back the same.

A test should pin the behaviour rather than the structure. I would cover decoding with neither field, with each alone and with both, and check the resulting font each time. An element number such as 5 should still raise n5.g_2, and so should -2, because those are the cases an array could quietly change. On the encoding side, a font with one null field should write only the other when defaults are off and both in order when they are on, and a round trip with both values set confirms that reading and writing choose the same serializers.

@@ -6,16 +6,18 @@
  */
 package div.model;
 
-import kotlin.Lazy;
-
 public final class FontSerializer implements s5.z_2
 {
 
     public static final FontSerializer INSTANCE = new FontSerializer();
+    // Element indices. The mask bit of a field is 1 shifted left by its index.
+    private static final int SIZE = 0;
+    private static final int WEIGHT = 1;
+    private static final int FIELD_COUNT = 2;
     private static final q5.g_2 descriptor;
 
     static {
-        s5.T_2 serialdescriptor = new s5.T_2("mano.div.widgets.Font", INSTANCE, 2);
+        s5.T_2 serialdescriptor = new s5.T_2("mano.div.widgets.Font", INSTANCE, FIELD_COUNT);
         serialdescriptor.j("size", true);
         serialdescriptor.j("weight", true);
         descriptor = serialdescriptor;
@@ -24,12 +26,10 @@
     @Override
     public final n5.a_2[] a()
     {
-        Lazy[] lazy = Font.lazySerializers;
-        // The order must match the element indices: size first, then the weight serializer taken
-        // from Font.lazySerializers at index 1.
+        // The order must match the element indices.
         return new n5.a_2[] {
-            o5.a_2.a(s5.y_2.a),
-            o5.a_2.a((n5.a_2)lazy[1].getValue())
+            o5.a_2.a(serializerFor(SIZE)),
+            o5.a_2.a(serializerFor(WEIGHT))
         };
     }
 
@@ -38,9 +38,7 @@
     {
         q5.g_2 serialdescriptor = FontSerializer.descriptor;
         r5.a_2 valueReader = fieldAccessor.b(serialdescriptor);
-        Lazy[] lazy = Font.lazySerializers;
-        Float size = null;
-        FontWeight weight = null;
+        Object[] values = new Object[FIELD_COUNT];
         boolean shouldContinue = true;
         // For example, input holding only weight leaves size null and gives mask 2, while input
         // with both fields gives 3.
@@ -54,25 +52,15 @@
             }
             else
             {
-                if (index == 0)
-                {
-                    size = (Float)valueReader.v(serialdescriptor, 0, s5.y_2.a, size);
-                    bitMask |= 1;
-                }
-                else
-                {
-                    // Any index besides -1, 0 and 1 throws n5.g_2 with that index.
-                    if (index != 1)
-                    {
-                        throw new n5.g_2(index);
-                    }
-                    weight = (FontWeight)valueReader.v(serialdescriptor, 1, (n5.a_2)lazy[1].getValue(), weight);
-                    bitMask |= 2;
-                }
+                // Looked up before values is touched, so that any index besides -1, 0 and 1 throws
+                // n5.g_2 with that index.
+                n5.a_2 serializer = serializerFor(index);
+                values[index] = valueReader.v(serialdescriptor, index, serializer, values[index]);
+                bitMask |= 1 << index;
             }
         }
         valueReader.e(serialdescriptor);
-        return new Font(bitMask, size, weight);
+        return new Font(bitMask, (Float)values[SIZE], (FontWeight)values[WEIGHT]);
     }
 
     @Override
@@ -87,17 +75,30 @@
         Font font = (Font)obj;
         q5.g_2 serialdescriptor = FontSerializer.descriptor;
         u5.B_2 ValueBuilder = compositeEncoder.a(serialdescriptor);
+        // in element index order
+        Object[] values = {font.size, font.weight};
         // null fields are written only when defaults are encoded
-        if (ValueBuilder.w() || font.size != null)
+        for (int index = 0; index < values.length; index++)
         {
-            ValueBuilder.p(serialdescriptor, 0, s5.y_2.a, font.size);
-        }
-        if (ValueBuilder.w() || font.weight != null)
-        {
-            // Weight uses the same lazy entry as in a() and b(), so reading and writing agree on
-            // its serializer.
-            ValueBuilder.p(serialdescriptor, 1, (n5.a_2)Font.lazySerializers[1].getValue(), font.weight);
+            if (ValueBuilder.w() || values[index] != null)
+            {
+                ValueBuilder.p(serialdescriptor, index, serializerFor(index), values[index]);
+            }
         }
         ValueBuilder.v();
     }
+
+    // The only place that ties an element index to its serializer, so a(), b() and d() agree.
+    private static n5.a_2 serializerFor(int index)
+    {
+        switch (index)
+        {
+            case SIZE:
+                return s5.y_2.a;
+            case WEIGHT:
+                return (n5.a_2)Font.lazySerializers[WEIGHT].getValue();
+            default:
+                throw new n5.g_2(index);
+        }
+    }
 }
